The converter writes and reads maps in ways that do not match, so a map it writes cannot always be read back. Values written as plain text under their key are not readable, because reading always expects one nested element inside each entry. Nested maps are written as nested elements, but reading keeps only the first child's text and silently drops the rest. Reading also loses the document order of entries. Reading should accept everything the writer produces and keep entry order. The current format, with one nested text element per entry, must still yield the same strings.

Today `populateMap` walks the children of the field element. For each child it takes the node name as the key and asks `convertAttributeBean` for a value. That method always calls `reader.moveDown()`, converts the nested element to a String through `context.convertAnother`, and moves back up. The result goes into a `HashMap<String,String>`. So the only shape that reads cleanly is an entry element with exactly one nested element that holds text.

The writer in `map2xml` produces other shapes. A non-map value becomes text directly inside the entry element through `writer.setValue`, with no nested element at all. Reading that entry makes the reader move down into a child that does not exist. XStream's readers do not support that, so it probably fails outright. A nested map is written as several child elements under the entry. Reading it moves down into the first child only, keeps that child's text, and ignores its siblings. On top of that, `HashMap` gives back entries in hash order, not document order.

I want reading to mirror writing and to be recursive, like `map2xml`. A new `convertEntryValue` takes over the role that `convertAttributeBean` plays for `populateMap`. If the element it stands on has no children, it returns the text through the same `context.convertAnother(new String(), String.class)` call the old code uses. Otherwise it reads every child recursively into a `LinkedHashMap`. One special case keeps the old format: when the element had exactly one child and that child produced a String, it returns the String and not a one-entry map. This keeps today's documents giving today's values. `populateMap` then fills a `LinkedHashMap<String,Object>` so entry order follows the document.

I considered changing `convertAttributeBean` itself. It is protected and returns String, and a subclass may override or call it. Giving it a map return type or different movement rules would break such code. So I leave it as it is and stop calling it from `populateMap`. Its inline comment names `populateMap` as the caller whose `moveUp` restores the map level. That is no longer true, so I reword it to speak of the caller in general. The class header also describes reading as building a `HashMap` that loses order, so it needs rewriting for the new rules.

`LinkedHashMap` also has to be accepted in `canConvert`. `map2xml` decides whether to recurse by calling `canConvert(obj.getClass())`. Without it, a nested map that came back as a `LinkedHashMap` would be flattened through `XMLUtil.bean2XML` on the next write. XStream also checks an explicitly chosen converter against the runtime class when marshalling. So a bean field that was just unmarshalled would probably be refused on the next write. `ClientBatchIndexBean` and `ClientFileBean` both select this converter through `@XStreamConverter`, so a read-then-write round trip is realistic for them. `LinkedHashMap` extends `HashMap`, so code that expects a `HashMap` still works.

Some examples. For `<customs><b><v>2</v></b><a><v>1</v></a></customs>`, the old code yields a `HashMap` with b=2 and a=1 in hash order. The new code yields the same pairs, in the order b then a. For `<customs><note>hello</note></customs>`, the old code tries to move into a missing child of `note`. The new code gives note=hello. For `<customs><addr><city>X</city><zip>Y</zip></addr></customs>`, the old code gives addr=X and drops zip. The new code gives addr as a nested map with city=X and zip=Y.

Edge cases. A nested map written with a single text entry, such as addr holding only city=X, reads back as addr=X rather than as a map. The old format forces this, because the two cases look the same in XML. I accept it because existing data must keep producing strings. I count children instead of checking map size, so a repeated child name inside one entry cannot collapse into the single-string case. Repeated names still keep the last value, as before, and `LinkedHashMap.put` leaves the key at its first position. An empty entry element has no children and reads as its text, which is an empty string. Values are now typed Object, so nested maps can appear in fields that are probably declared as plain `Map`. That only happens for inputs that used to lose data.

Beyond these methods, the only other changes are the `LinkedHashMap` import and the header comment. `HashMap` stays imported because `canConvert` still names it. `marshal` and `map2xml` are untouched, so the written XML does not change.

Tests should pin down several things. The old one-nested-element format must give identical strings. Text-only entries must read back. Multi-child entries must come back as ordered nested maps, to any depth. Iteration order must match document order. A round trip of a map containing a nested map must give equal maps. Re-marshalling an unmarshalled bean must succeed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes maps of strings as XML through XStream. Writing follows the same path as the
  * annotation converter: each entry becomes an element named by its key, nested maps recurse, and
- * other values become the text from XMLUtil.bean2XML. Reading builds a HashMap from each child
- * element's name and the String converted from that element's one nested child, so order is lost
- * and a repeated name keeps the last value.
+ * other values become the text from XMLUtil.bean2XML. Reading mirrors that and keeps document
+ * order in a LinkedHashMap: an entry holding only text gives that text, an entry with exactly one
+ * nested text-only element gives that element's text as before, and any other entry is read back
+ * as a nested map by the same rules. A repeated name keeps the last value.
  */
 package com.welbera.client.bean.converter;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -55,13 +57,13 @@
 		return this.populateMap(reader, context);
 	}
 	protected Object populateMap(HierarchicalStreamReader reader,UnmarshallingContext context){
-		Map<String,String> map=new HashMap<String,String>();
+		Map<String,Object> map=new LinkedHashMap<String,Object>();
 		String key="";
-		String value=null;
+		Object value=null;
 		while(reader.hasMoreChildren()){
 			reader.moveDown();
 			key=reader.getNodeName();
-			value=convertAttributeBean(reader, context);
+			value=convertEntryValue(reader, context);
 			reader.moveUp();
 			map.put(key, value);
 		}
@@ -70,15 +72,47 @@
 	protected String convertAttributeBean(HierarchicalStreamReader reader,UnmarshallingContext context){
 		String result=new String();
 		// Moves into the entry's single nested element. The moveUp after the conversion returns
-		// the reader to the entry element, so populateMap's own moveUp lands back at the map
+		// the reader to the entry element, so the caller's own moveUp lands back at the map
 		// level.
 		reader.moveDown();
 		result=(String)context.convertAnother(result, String.class);
 		reader.moveUp();
 		return result;
 	}
+	/**
+	 * 读取一个条目的值,与map2xml的写法对应.
+	 * 无子节点时返回文本;只有一个纯文本子节点时返回该文本(原有格式);
+	 * 其余情况按相同规则递归读取为有序的嵌套Map
+	 * @param reader
+	 * @param context
+	 * @return
+	 */
+	protected Object convertEntryValue(HierarchicalStreamReader reader,UnmarshallingContext context){
+		if(!reader.hasMoreChildren()){
+			return (String)context.convertAnother(new String(), String.class);
+		}
+		Map<String,Object> nested=new LinkedHashMap<String,Object>();
+		int count=0;
+		Object first=null;
+		while(reader.hasMoreChildren()){
+			reader.moveDown();
+			String name=reader.getNodeName();
+			Object value=convertEntryValue(reader, context);
+			reader.moveUp();
+			nested.put(name, value);
+			if(count==0){
+				first=value;
+			}
+			count++;
+		}
+		if(count==1&&first instanceof String){
+			return first;
+		}
+		return nested;
+	}
 	public boolean canConvert(Class clazz){
-		if(clazz.equals(Map.class)||clazz.equals(HashMap.class)||clazz.equals(LinkedMap.class)){
+		if(clazz.equals(Map.class)||clazz.equals(HashMap.class)||clazz.equals(LinkedHashMap.class)
+				||clazz.equals(LinkedMap.class)){
 			return true;
 		}
 		return false;
